In the in-app web page screen, pressing the device back key always closes the screen, even after the user has followed several links inside the page. They lose their place and have to reopen it. Back should return to the previous page first, and close the screen only from the first page.

The activity loads the "url" extra into its WebView. The WebViewClient returns false for every link that is not tel: or mailto:, so those links load in place and build up the WebView's own history. Nothing in the activity overrides back handling, so the back key goes straight to the default AppCompatActivity behaviour and finishes the screen. For example, the user opens page A, taps a link to page B, then presses back. Today the activity closes. Afterwards the WebView should show A again, and a second back press should close the activity. The header comment says only that the close icon finishes the activity, so it stays true. I still want it to describe the new back behaviour.

The natural place for this is an onBackPressed override that asks webView.canGoBack() and calls goBack(), and otherwise falls through to super.onBackPressed(). I could wire the same check into the close icon's listener, but that icon is the explicit "leave now" control and should keep calling finish(). Intercepting key events in onKeyDown would also work, but onBackPressed is the higher-level hook that AppCompatActivity already routes back through. It keeps the default finish path intact.

One edge case: initWebView catches every exception and only reports it. If setup fails before webView is assigned, the field is still null, and back must then just close the screen. So the check is webView != null && canGoBack(). tel: and mailto: links return true and never enter the history, so they don't add extra back steps. Reaching the first page, where canGoBack() is false, behaves exactly as today. The close icon and the options menu are untouched.

A test can build the activity through Robolectric with a "url" extra, as the existing test does, and call onBackPressed() with no history. The activity should then be finishing. Whether the shadow WebView reports history after loadUrl still has to be checked. If it does, a second case should load two URLs and confirm that one back press leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows a web page under a title bar, taking the address from the "url" intent extra and the
  * heading from the "title" extra. tel: and mailto: links are handed to other apps, while all other
  * links load inside the WebView. The progress bar is hidden and the page revealed when a load
- * finishes. The close icon finishes the activity, and any failure during setup is reported instead
- * of crashing.
+ * finishes. The close icon finishes the activity, while the back key first steps back through the
+ * pages visited inside the WebView and only leaves from the first one. Any failure during setup is
+ * reported instead of crashing.
  */
 package nornerio.android.app.activities;
 
@@ -115,6 +116,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Links load in place, so the back key first returns to the previous page in the WebView;
+    // only when there is no earlier page does it leave the activity.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_webview_title, menu);
